The application record detail screen handles its response in a way that can leave it stuck or out of step. When the request fails, the pull-to-refresh indicator keeps spinning, because only the completion callback stops it. The shown present list is also emptied before its new rows are built. If reading the order goods or the package presents fails partway, the list is left cleared or partial while the adapter is never told, so the RecyclerView and its data disagree. The refresh should end on failure too, and the list should only change once its new rows are complete.

Today onNext does everything inline. It binds the detail, sets the checked flag from the record's present type, and overrides it to true for an "over" project status. It then calls activity.presents.clear() and fills the same list from the response. For present type 2 it loops over result.getOrder().getGoods() and turns each goods entry into a present row. For type 1 it copies result.getPackageInfo().getPresents(). Only after that does it call notifyDataSetChanged on the adapter. Of the other callbacks, only onSubscribe, which requests Long.MAX_VALUE, and onComplete do anything: onComplete calls refreshLayout.finishRefresh(). onError is empty.

The first problem is the ordering inside onNext. The shared list, which the adapter reads, is cleared before the order goods or package presents are read from the response. Any exception between the clear and the notify leaves the adapter's data changed without notice. That can come from a missing order, a missing package info, or a goods entry the loop trips on. A RecyclerView that finds its backing list shorter than the last count it was told about is in an inconsistent state. Depending on when it next lays out, it can show stale rows or fail on an out-of-range position. The cause is that the shown list is used as scratch space while the rows are built.

The second problem is the refresh indicator. Under the reactive streams contract a stream ends with either onError or onComplete, never both. A failed request therefore probably reaches only onError, and the spinner started by the refresh layout never stops. If an exception thrown inside onNext is routed by the subscriber to onError, which is the usual behaviour of such subscribers, the same happens there. Since the activity subscribes through HttpResponseSubscriber with this callback, I expect the failure to arrive as onError, though that routing still has to be checked.

My plan is to reorganise onNext around one rule: build first, then swap. A helper builds the complete list of rows for the record's present type into a fresh local ArrayList. Only when it returns does onNext clear activity.presents, add all the new rows and notify the adapter. Clear, add and notify then run back to back with nothing in between that reads the response. A failure leaves the previous rows and the adapter exactly as they were. A second helper turns one Goods into a present row, and a third decides the checked flag.

I prefer this to catching exceptions inside onNext and restoring the list. A catch would have to decide what to show and would swallow the error before it reaches onError. Building into a local list needs no recovery logic, because the shown list is simply never touched on the failing path. I also considered calling notifyDataSetChanged right after the clear. That would keep the adapter consistent, but it would throw away the rows the user was looking at just because the refresh failed, which is worse than keeping them.

The checked flag gets its own method, which computes the value once and sets it once. The read order stays as it is: the record's present type first, then the project status. The values are the same as today. Type 2 gives true, and a status that equalsIgnoreCase "over" gives true whatever the type. A null status still gives false for that test, because the literal is the receiver. The only observable difference is that setChecked is called once instead of possibly twice, so the binding sees a single final value. The existing comments about the flag move with the logic into the helper.

The goods-to-present conversion keeps every field exactly as today. Image, name and price are copied, the description is the empty string, and the size is the buy count as text. For a type 2 record whose order holds one goods entry with buy_num 3, the new code gives one row whose size is "3", as now. For a type 1 record the package presents are copied in order. For any other type the helper returns an empty list, so after the swap the shown list is empty, just as the current clear-without-fill gives. The present type is read once into a local, which avoids asking the record twice for the same value.

For the failure case, take a type 1 record whose response has no package info. Today activity.presents is already cleared when getPresents() throws, the adapter is never notified, and the spinner keeps going. With the new lines the throw happens inside the build helper, before the clear. The old rows stay, the adapter stays consistent, and if the exception reaches onError the refresh indicator stops. For a plain network failure onNext never runs. Today the spinner never stops. With the new lines onError calls refreshLayout.finishRefresh(), the same call onComplete makes.

Other changes follow from this. The class header comment says the other callbacks do nothing and that the list is rebuilt directly. It has to say instead that onError also stops the refresh and that the rows are built before the list is replaced. The new local list needs java.util.ArrayList and java.util.List imports. Nothing public changes: the constructor and the ApiCallback methods keep their signatures, so the activity's subscribe call compiles and behaves as before on success. The helpers are private. getPackageInfo().getPresents() is probably a collection of EmployeeBenefitsProjectPackagePresent, since its elements already go into activity.presents through addAll, so adding it to the local list types the same way.

A test should pin down the successful mapping for types 1, 2 and a third type, including the size text for a goods entry. It should also cover the checked flag for "over", for "OVER" with type 1, and for a null status. The more important cases are the failures. A response whose order is missing for a type 2 record must leave a previously filled presents list unchanged. After onError the refresh layout must have had finishRefresh called.

@@ -2,8 +2,9 @@
  * Shows one project application record on EmployeeBenefitsProjectApplyRecordDetailActivity. onNext
  * binds the detail and sets the checked flag. It then rebuilds the presents list from the present
  * type of the activity's record: type 2 turns ordered goods into present rows, type 1 copies the
- * package's presents, and any other type leaves the list empty. onComplete stops the refresh
- * animation; the other callbacks do nothing.
+ * package's presents, and any other type leaves the list empty. The rows are built completely
+ * before the shown list is replaced, so a failure while reading the result leaves the previous rows
+ * in place. onComplete and onError stop the refresh animation; the other callbacks do nothing.
  */
 package app.employee.benefits.ui;
 
@@ -15,6 +16,9 @@
 import cn.soltavia.www.union.entity.employee.benefits.Goods;
 
 import org.reactivestreams.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectApplyRecordDetailCallback implements ApiCallback<EmployeeBenefitsProjectApplyRecordDetail> {
 
@@ -47,46 +51,65 @@
     @Override
     public void onNext(EmployeeBenefitsProjectApplyRecordDetail result) {
         activity.getBinding().setApplyRecordDetail(result);
-        // The checked state comes from activity.record, not from result, and is true only for present
-        // type 2.
-        activity.getBinding().setChecked(activity.record.getPresentType() == 2);
-        // A project whose status is over, in any letter case, is always shown as checked,
-        // overriding the type-based value; calling equalsIgnoreCase on the literal gives false for
-        // a null status.
-        if ("over".equalsIgnoreCase(result.getProject().getStatus())) {
-            activity.getBinding().setChecked(true);
-        }
-        // Cleared before either branch, so for a present type other than 1 or 2 the list ends up
-        // empty.
+        activity.getBinding().setChecked(isChecked(result));
+        // Built completely before the shown list is touched, so a failure while reading the result
+        // leaves the previous rows and the adapter in step.
+        List<EmployeeBenefitsProjectPackagePresent> rows = buildPresents(result);
         activity.presents.clear();
-        if (activity.record.getPresentType() == 2) {
-            // ordered goods are shown as presents
-            for (Goods goods : result.getOrder().getGoods()) {
-                // Each goods entry becomes one present row. Image, name and price are copied and
-                // the description is left blank. The bought quantity is stored as text in the size
-                // field, so a buy count of 3 becomes "3".
-                EmployeeBenefitsProjectPackagePresent present = new EmployeeBenefitsProjectPackagePresent();
-                present.setImagePath(goods.getGoods_img());
-                present.setPresentName(goods.getGoods_name());
-                present.setDescription("");
-                present.setPrice(goods.getGoods_price());
-                present.setSize(goods.getBuy_num() + "");
-                activity.presents.add(present);
-            }
-        } else if (activity.record.getPresentType() == 1) {
-            activity.presents.addAll(result.getPackageInfo().getPresents());
-        }
+        activity.presents.addAll(rows);
         // The list was replaced and may be shorter than before.
         activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed stream ends here instead of in onComplete, so the refresh has to stop here too.
+        activity.getBinding().refreshLayout.finishRefresh();
     }
 
     @Override
     public void onComplete() {
         activity.getBinding().refreshLayout.finishRefresh();
     }
+
+    private boolean isChecked(EmployeeBenefitsProjectApplyRecordDetail result) {
+        // The checked state comes from activity.record, not from result, and is true only for present
+        // type 2.
+        boolean checked = activity.record.getPresentType() == 2;
+        // A project whose status is over, in any letter case, is always shown as checked,
+        // overriding the type-based value; calling equalsIgnoreCase on the literal gives false for
+        // a null status.
+        if ("over".equalsIgnoreCase(result.getProject().getStatus())) {
+            checked = true;
+        }
+        return checked;
+    }
+
+    private List<EmployeeBenefitsProjectPackagePresent> buildPresents(EmployeeBenefitsProjectApplyRecordDetail result) {
+        // Starts empty, so for a present type other than 1 or 2 the list ends up empty.
+        List<EmployeeBenefitsProjectPackagePresent> rows = new ArrayList<>();
+        int presentType = activity.record.getPresentType();
+        if (presentType == 2) {
+            // ordered goods are shown as presents
+            for (Goods goods : result.getOrder().getGoods()) {
+                rows.add(toPresent(goods));
+            }
+        } else if (presentType == 1) {
+            rows.addAll(result.getPackageInfo().getPresents());
+        }
+        return rows;
+    }
+
+    private EmployeeBenefitsProjectPackagePresent toPresent(Goods goods) {
+        // Each goods entry becomes one present row. Image, name and price are copied and the
+        // description is left blank. The bought quantity is stored as text in the size field, so a
+        // buy count of 3 becomes "3".
+        EmployeeBenefitsProjectPackagePresent present = new EmployeeBenefitsProjectPackagePresent();
+        present.setImagePath(goods.getGoods_img());
+        present.setPresentName(goods.getGoods_name());
+        present.setDescription("");
+        present.setPrice(goods.getGoods_price());
+        present.setSize(goods.getBuy_num() + "");
+        return present;
+    }
 }
